When the song info dialog refuses a save, it shows a brief toast and nothing else. The blank message is the same for title, album and artist, and so are the length and comma messages, so the user has to work out which of the three values is wrong, and the text soon disappears. A refusal should appear on the field that caused it, stay there until that field is corrected, and put the focus in that field. The rules, the wording and the order of the blank and length checks should stay as they are.

saveSongInfo receives the song and three plain strings, and every refusal ends in a toast followed by a return. The three blank checks all use R.string.music_name_not_null, the three length checks all use R.string.name_limit, and the comma check covers all three values in one condition with R.string.input_can_not_contain. The method knows which value failed in the first six cases, but it throws that knowledge away when it reports. In the comma case it does not even find out, because the condition is a single chain of ors.

The cause is the shape of the call. The click listener turns each EditText into a string before calling saveSongInfo, so the validation has no field to point at. If I pass the three EditText objects and read their text at the top of the method, the checks can keep working on title, album and singer exactly as they do now, and each one can also reach the field it is about. The method is private, so this signature change stays inside the class.

For the display I use setError on the EditText together with requestFocus. It is the platform's own way to attach a message to an input, it stays in place after a toast would have gone, and it clears once the user types in that field. I considered writing separate messages for title, album and artist, but that needs new string resources, probably in several translations, and the text would still vanish after a moment. Placing the existing message on the field says which value is meant without any new wording. Keeping the toast as well would only show the same sentence twice, so the inline error replaces it, and both toast imports go because none of the refusals use them any more.

Take the title "Intro", an empty album and the artist "A, B". Today confirm shows the music_name_not_null toast, with no hint that the album is the problem. Once the album is filled in, the next confirm shows the input_can_not_contain toast, again without saying where. With the new lines the first attempt puts the blank message on et_album and focuses it, and the second puts the comma message on et_singer and focuses that. The save is refused in the same situations as before.

The length limit is another case where the field matters, because an overlong value is hard to spot in a small input. An album of exactly 100 characters is refused by the >= 100 comparison, and 99 characters pass it. That stays true, with the refusal now sitting on et_album. The checks still measure untrimmed text, so trailing spaces can push a value over the limit, and having the focus in that field makes this easier to discover.

Only one field is flagged per attempt, since each check returns at once. I keep that, along with the existing order: blank checks go title, album, singer, and length checks go singer, album, title. The comma condition has to become three separate checks, and I run them as title, album, singer, matching the order in the present condition. A leftover error cannot mislead, because each rule looks only at its own field's text, so a flagged value remains wrong until it is changed, and changing it by typing clears the mark.

The rest of the program opens this dialog through EditSongInfoDialog.create(activity, song).show(), and that keeps working unchanged. The visible difference is where a refusal appears. The class comment and the two comments that talk about messages need to mention the field, so they do not describe the old behaviour. How the error icon and popup look against this dialog's layout still has to be checked on a device.

A test should confirm with one bad value at a time and assert that the matching EditText has the expected getError text and the focus, while the other two have no error. It should cover a value of only spaces, lengths 99 and 100, and a comma in each field. One case with two bad values should pin the order, for example an overlong title and an overlong artist, where the artist is flagged first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a song's title, album and artist in three prefilled fields. On confirm,
  * saveSongInfo validates the raw field text. It refuses blank values, values of 100 or more
- * characters and any comma. It applies the edit only when at least one value differs from the
- * song's current data.
+ * characters and any comma. Each refusal is shown on the field that caused it, which takes the
+ * focus. The edit is applied only when at least one value differs from the song's current data.
  */
 package app.dialog;
 
@@ -11,15 +11,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.base.BaseDialog;
 import app.menus.PlaylistDialogs;
 import model.Song2;
 
 import kx.music.equalizer.player.R;
-
-import app.util.ToastUtil;
 
 public class EditSongInfoDialog extends BaseDialog {
     private Activity activity;
@@ -63,44 +60,56 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSongInfo(song, et_title.getText().toString(), et_album.getText().toString(), et_singer.getText().toString());
+                saveSongInfo(song, et_title, et_album, et_singer);
             }
         });
     }
 
-    private void saveSongInfo(final Song2 song, String title, String album, String singer) {
-        // The blank checks trim the text, so input of only spaces counts as empty. All three show
-        // the same message.
+    private void saveSongInfo(final Song2 song, EditText et_title, EditText et_album, EditText et_singer) {
+        String title = et_title.getText().toString();
+        String album = et_album.getText().toString();
+        String singer = et_singer.getText().toString();
+        // The blank checks trim the text, so input of only spaces counts as empty. All three use
+        // the same message, each on its own field.
         if (title.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
+            showFieldError(et_title, R.string.music_name_not_null);
             return;
         }
         if (album.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
+            showFieldError(et_album, R.string.music_name_not_null);
             return;
         }
         if (singer.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
+            showFieldError(et_singer, R.string.music_name_not_null);
             return;
         }
         // The length checks measure the untrimmed text, so trailing spaces count toward the
         // 100-character limit.
         if (singer.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+            showFieldError(et_singer, R.string.name_limit);
             return;
         }
         if (album.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+            showFieldError(et_album, R.string.name_limit);
             return;
         }
         if (title.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+            showFieldError(et_title, R.string.name_limit);
             return;
         }
 
-        // A comma anywhere, for example in an artist "A, B", blocks the save with its own message.
-        if (title.contains(",") || album.contains(",") || singer.contains(",")) {
-            ToastUtil.show(activity, R.string.input_can_not_contain);
+        // A comma anywhere, for example in an artist "A, B", blocks the save with its own message
+        // on the field that contains it.
+        if (title.contains(",")) {
+            showFieldError(et_title, R.string.input_can_not_contain);
+            return;
+        }
+        if (album.contains(",")) {
+            showFieldError(et_album, R.string.input_can_not_contain);
+            return;
+        }
+        if (singer.contains(",")) {
+            showFieldError(et_singer, R.string.input_can_not_contain);
             return;
         }
         // TextUtils.equals tolerates nulls. If all three values are unchanged, nothing is written
@@ -112,6 +121,12 @@
         dismiss();
     }
 
+    // Marks the refused field and focuses it. The mark clears once the user types in the field.
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(activity.getString(messageId));
+    }
+
     public static EditSongInfoDialog create(Activity activity, Song2 song) {
         return new EditSongInfoDialog(activity, song);
     }
